The team-required boss notice shows only one reward car: the first one found in the lootbox. When a boss lootbox can drop several different cars, players never learn about the others, and the prize looks poorer than it is. The notice should present every car the lootbox can give, each once, taking turns in the reward area while the menu is open, starting with the car shown today. A lootbox with one car or none, and the start-tournament layout, should look as they do now. Nothing should keep changing once the menu is closing.

In the boss layout, updateMenu walks the loot list of each lootbox item and, at the first loot of type CAR, stores its id in carId, calls build and returns. The walk therefore ends as soon as one car is known. build then makes a single CarRewardWidget from that id, and nothing replaces it until the next updateMenu call. The limitation sits in both halves: the scan throws the other cars away, and the widget slot has no notion of a next car.

Suppose the first item's list holds car 12 and the second item's list holds cars 40 and 12. Today carId becomes 12 in the first list, the method returns, and car 40 is never even read. With the new scan the walk goes through both lists and yields 12, then 40. The second 12 is skipped because it is already in the list. The player first sees 12, as now, and then 40, and then 12 again.

A lootbox with no car at all reaches the fallback and shows car 1. I keep that: an empty result gets the single entry 1, so the picture is the same and there is nothing to alternate with. The tournament layout takes one id from getCarIdOnCreate and wraps it in a one-element list, so it also stays on its single car. Both layouts then feed the same code path, and the layout itself never has to be asked whether cars should change.

I consider placing all cars side by side, but the slot is filled by one CarRewardWidget, and squeezing several into it would change how the reward area looks for an unpredictable number of cars. Arrows for paging would need artwork and more input handling in a screen whose purpose is a short notice. Taking turns on a timer needs neither. It also fits the way this class already animates, since show and hide are built from scene2d alpha actions of 0.35 seconds with the sine interpolation.

The timer needs an actor of its own. Putting it on root would mix it with the menu's own alpha fade there, and the two would fight over the same colour. So I introduce a small table, carHolder, that holds the current widget and carries the repeating sequence. It waits three seconds, fades to 0, swaps the widget, and fades back to 1. One full turn for a car is thus 3.7 seconds. The holder's alpha is separate from the root's alpha, so a car change during the opening or closing fade does not disturb either.

The swap has to use clearChildren and not clear. In scene2d, clear on a group also drops its actions, which would remove the sequence from the actor while it is running. clearChildren on a table removes only the children and their cells, so the repeat carries on and the new widget gets a fresh growing cell. Each swap creates a new CarRewardWidget, just as every build already does, so I do not need a method on that class for exchanging its car.

Lifetime is the part that needs most care. Actions run whenever the actor is acted on, whether or not the menu is meant to be seen, so the turns must begin with show and stop with hide. MapStage calls setTeamRequiredBossMenu with the event id and the lootboxes; it probably does so before opening the menu, but I do not want to depend on that order. A shown flag covers both: show sets it and starts the turns, and a rebuild starts them only if the flag is already set. hide clears the flag and the holder's actions.

Stopping in the middle of a car's fade can leave the holder partly transparent. While the menu itself fades away that is harmless, but the next opening must not inherit it. restartCarRotation therefore always clears the old actions and sets the holder's alpha to 1 before deciding whether to add a new sequence. Because it clears first, calling show twice or rebuilding while open cannot leave two sequences running at once.

The list and the index also have to agree. I fill a local list during the scan and assign the field only when it is complete, so a sequence still running from an earlier call never meets a half-filled or empty list. The index goes back to 0 when build asks for the car widget, which means each new event starts at its own first car. Before any updateMenu call the field is an empty list, and show then simply adds no sequence.

One consequence of reading all the cars is that loot lists after the first car are now looked up where they used to be skipped. If a lootbox item pointed to a missing list, or a later car id were absent from CarDatabase, that would surface now. Such data is probably already invalid for opening the lootbox, but it is worth checking against the real boss lootboxes. I do not add silent skipping, because that would hide a broken reward from the people who maintain the data.

For callers nothing changes in the signatures: the setters, the listener and getId keep their shape, and the only visible difference is that a boss lootbox with at least two distinct cars alternates them. The class comment speaks of choosing the car to display, and the field comment describes a single car, so both need new wording to stay true.

A test should pin down the order and uniqueness of the cars, with 12, 40, 12 giving 12 then 40, and the fallback to 1 for a lootbox without cars. Acting the stage past 3.7 seconds after show should move from the first car to the second, and a second such period should return to the first. The same time after hide should move nothing, and reopening after a hide in mid-fade should find the holder fully opaque. A tournament layout should keep its one car throughout.

@@ -3,7 +3,8 @@
  * tournament, with cancel and accept buttons and a fixed price. The other is a boss-raid notice
  * that a team is required, with a single OK button. A caller picks the layout through
  * setStartTournamentMenu or setTeamRequiredBossMenu, which record the id, loot and lootbox, choose
- * the car to display and rebuild the whole content table. show and hide fade the background,
+ * the cars to display and rebuild the whole content table. Several cars take turns in the reward
+ * widget while the menu is shown. show and hide fade the background,
  * gradient and content together, and button presses reach the ClanBossLobbyMenuListener given to
  * setListener.
  */
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.sr.game.SRGame;
@@ -63,9 +66,16 @@
 	private List<BaseLootbox> loot;
 	private BaseLootbox lootbox;
 	/**
-	 * Car shown by the reward widget; updateMenu sets it before every build.
-	 */
-	private int carId;
+	 * Seconds a reward car stays in place before it fades out for the next one.
+	 */
+	private static final float CAR_SHOW_TIME = 3f;
+	/**
+	 * Cars shown in turn by the reward widget; updateMenu sets them before every build.
+	 */
+	private List<Integer> carIds = Collections.emptyList();
+	private int carIndex;
+	private final Table carHolder = new Table();
+	private boolean shown;
     private int id;
 
 	public CreateClanTournamentMenu(GameStage stage) {
@@ -109,6 +119,9 @@
 		bg.addAction(Actions.alpha(1, 0.35f, Interpolation.sine));
 		gradient.addAction(Actions.alpha(1, 0.35f, Interpolation.sine));
 		root.addAction(Actions.alpha(1, 0.35f, Interpolation.sine));
+
+		shown = true;
+		restartCarRotation();
 	}
 
 	@Override
@@ -124,6 +137,9 @@
 		bg.addAction(Actions.alpha(0, 0.35f, Interpolation.sine));
 		gradient.addAction(Actions.alpha(0, 0.35f, Interpolation.sine));
 		root.addAction(Actions.alpha(0, 0.35f, Interpolation.sine));
+
+		shown = false;
+		carHolder.clearActions();
 	}
 
 	public void setStartTournamentMenu(int id, List<BaseLootbox> loot, int lootboxId) {
@@ -161,31 +177,71 @@
 
 			// In the start layout the car comes from the tournament found by id, not from the
 			// lootbox contents.
-			carId = ClanTournamentDatabase.findTournament(id).getCarIdOnCreate();
+			int carId = ClanTournamentDatabase.findTournament(id).getCarIdOnCreate();
+			carIds = Collections.singletonList(carId);
 			build();
 
 			return;
 		}
 
-		// In the boss layout, each lootbox item's loot list is scanned in order and the first CAR
-		// loot wins: if the second item's list holds the first car, its id becomes carId and
-		// scanning stops there.
+		// In the boss layout, every lootbox item's loot list is scanned in order and each CAR loot
+		// is collected once, so the first car found is also the first one shown.
+		List<Integer> cars = new ArrayList<>();
 		for (BaseLootboxItem container : lootbox.getItems()) {
 			List<BaseLootboxLoot> lbLoot = LootboxLootListDatabase.get(
 					container.getLootListId()).getLoots();
 			for (BaseLootboxLoot item : lbLoot) {
 				if (item.getLootboxItemType() == LootboxItemType.CAR) {
-					carId = (int) item.getItemId();
-					build();
-					return;
+					int carId = (int) item.getItemId();
+					if (!cars.contains(carId)) {
+						cars.add(carId);
+					}
 				}
 			}
 		}
 
 		// fall back to car 1 when the lootbox holds no car
-		carId = 1;
-
+		if (cars.isEmpty()) {
+			cars.add(1);
+		}
+
+		carIds = cars;
 		build();
+	}
+
+	private Table getCarWidget() {
+		carIndex = 0;
+		placeCar();
+		restartCarRotation();
+
+		return carHolder;
+	}
+
+	private void placeCar() {
+		int carId = carIds.get(carIndex);
+
+		// Only the children are cleared, because the rotation runs as an action of the holder.
+		carHolder.clearChildren();
+		carHolder.add(new CarRewardWidget(CarDatabase.findCar(carId), lootbox)).grow();
+	}
+
+	private void restartCarRotation() {
+		// A rotation stopped in the middle of a fade leaves a partial alpha behind.
+		carHolder.clearActions();
+		carHolder.getColor().a = 1;
+
+		if (!shown || carIds.size() < 2) {
+			return;
+		}
+
+		carHolder.addAction(Actions.forever(Actions.sequence(
+				Actions.delay(CAR_SHOW_TIME),
+				Actions.alpha(0, 0.35f, Interpolation.sine),
+				Actions.run(() -> {
+					carIndex = (carIndex + 1) % carIds.size();
+					placeCar();
+				}),
+				Actions.alpha(1, 0.35f, Interpolation.sine))));
 	}
 
 	private void build() {
@@ -195,7 +251,7 @@
 		root.clear();
 
 		Table header = getHeaderWidget();
-		CarRewardWidget car = new CarRewardWidget(CarDatabase.findCar(carId), lootbox);
+		Table car = getCarWidget();
 		Table message = getMessageWidget();
 		Image divider = new Image(atlasMap.findRegion(RES.IMG_DIVIDER.value));
 
